Every caller of RevLocalization has to remember a separate setLocalizationListener call between creating the object and asking for text, because the methods require a listener to be set first. If that step is forgotten or put after the request, results can be lost. This is most likely when every entry is already cached, because results are then delivered at once on the calling thread. It should be possible to hand the listener over when the object is created, so that a new instance is ready to localize straight away. The existing two-step usage should keep working unchanged.

RevLocalization is a thin front for a Localizer. The single constructor takes only a Context and builds the Localizer. The listener gets onto the Localizer only through setLocalizationListener, which assigns localizer.listener. Both getLocalizedText overloads say in their doc comments that setLocalizationListener must be called first. The list overload's comment adds an important detail: delivery happens at once on the calling thread when every non-empty entry is already cached and a listener is set. So the order of the two calls matters, and nothing in the type enforces it.

Callers of this class today always follow the same three lines. They construct with a context, set a lambda as the listener, then call getLocalizedText with a String[]. That pattern appears in both the example code and the online transliteration test. The listener is always known at the moment of construction, so the middle call is pure ceremony. Leaving it out, or putting it after the request, is the mistake the doc comments warn about.

The addition is a second constructor that takes a Context and a SimpleLocalizationListener. It chains to the existing constructor with this(context), then puts the listener on the Localizer. I assign localizer.listener directly rather than calling setLocalizationListener from the constructor, so that a subclass overriding the setter is not invoked on a half-built object. The assignment is the same one the setter already makes. The Context-only constructor stays, and so does the setter. Callers that construct first and set later behave exactly as today. Replacing the listener later through setLocalizationListener still works on an instance built with one. As the existing comment says, it also redirects requests still in flight.

I considered letting getLocalizedText take a listener argument, but that fits badly with how delivery works. The listener lives on the Localizer and is read when results arrive. A per-call listener would silently redirect earlier requests that are still pending, which is surprising behaviour for a method argument. A builder or a static factory would be heavier than the class deserves. A constructor parameter matches the actual lifetime of the listener, which is one per instance and replaceable.

The doc comments need to follow. Each getLocalizedText overload currently says setLocalizationListener must be called before the method. That is no longer the only way, so both comments now say a listener must be set, either with setLocalizationListener or through the constructor. The sentence about onResult stays. The setter's comment gains a sentence saying that it replaces any listener given to the constructor. The Context-only constructor's comment notes that with it the listener has to be set separately. Passing null to the new constructor just leaves localizer.listener null, the same as calling the setter with null. I do not add a special check for it.

As an example, take new RevLocalization(ctx) followed by getLocalizedText(new String[] {"Inbox"}, 0, 0, 20) with no setter call. Today, and still afterwards, no listener is set. The results have nowhere to go, which is what the docs warn against. Now take new RevLocalization(ctx, r -> result = r) followed by the same getLocalizedText call. The listener is on the Localizer before the request is made. If "Inbox" is already cached for that domain and language, onResult runs and result is assigned before getLocalizedText returns. Otherwise it is assigned once the network request finishes. The three-line form used today gives the same outcome as before.

A test should build an instance with the new constructor and a recording lambda. It should request a single string and check that the lambda receives the result without setLocalizationListener ever being called. A second case should build with one listener, then call setLocalizationListener with another before the request, and check that only the second one is invoked. That pins down that the constructor value is an initial setting, not a fixed one.

@@ -13,10 +13,22 @@
 	private Localizer localizer;
 	
 	/* Constructor for RevLocalization
+	 *  With this constructor the listener has to be set with setLocalizationListener before any text is requested.
 	 */
 	public RevLocalization(Context context)
 	{
 		this.localizer = new Localizer(context);
+	}
+	
+	/** Constructor for RevLocalization that sets the localization listener straight away,
+	 *  so text can be requested without a separate call to setLocalizationListener.
+	 *  @param context Context passed on to the Localizer
+	 *  @param l SimpleLocalizationListener object that receives the results
+	 */
+	public RevLocalization(Context context,SimpleLocalizationListener l)
+	{
+		this(context);
+		localizer.listener = l;
 	}
 	
 	/** Fetches localized text for an ArrayList of Strings.
@@ -24,7 +36,8 @@
 	 *  @param domain Domain number for which the corpus is to be localized
 	 *  @param targetLanguage Target language flag
 	 *  @param inputLanguage Input language flag
-	 *  setLocalizationListener must be called before calling this method; the results are delivered to the listener's onResult method.
+	 *  A listener must be set before calling this method, either with setLocalizationListener or by passing it to the constructor;
+	 *  the results are delivered to the listener's onResult method.
 	 */
 	public void getLocalizedText(ArrayList inArray,int domain,int targetLanguage,int inputLanguage)
 	{
@@ -38,7 +51,8 @@
 	 *  @param domain Domain number for which the corpus is to be localized
 	 *  @param targetLanguage Target language flag
 	 *  @param inputLanguage Input language flag
-	 *  setLocalizationListener must be called before calling this method; the results are delivered to the listener's onResult method.
+	 *  A listener must be set before calling this method, either with setLocalizationListener or by passing it to the constructor;
+	 *  the results are delivered to the listener's onResult method.
 	 */
 	public void getLocalizedText(String[] inArray,int domain,int targetLanguage,int inputLanguage)
 	{
@@ -46,6 +60,7 @@
 	}
 	
 	/** Sets separate localization listener object explicitly.
+	 *  This replaces any listener that was passed to the constructor.
 	 *  @param l SimpleLocalizationListener object
 	 */
 	public void setLocalizationListener(SimpleLocalizationListener l)
